In the location memories dialog, delete can be used before the memories have arrived. Deleting the memories then removes nothing but still reports success, and deleting both removes the location while its memories stay behind. A list update that lands just after the user confirms can also change which memories are deleted. Delete, including deleting only the location, should be unavailable until the first list arrives, even if that list is empty. It should then remove exactly the memories listed at confirmation, and no surviving memory should stay tied to a deleted location.

The dialog's memories list starts without data and is filled by updateMemories, which also hides the progress bar. The toolbar menu, however, is inflated and given its click listener in setupViews, so delete works from the moment the dialog appears. The caller runs show first and updateMemories separately, and it removes an observer from memoriesLiveData on dismiss. The list therefore probably arrives a little after the dialog does, and may arrive again while the dialog is open.

Both jobs that delete memories read the shared memories property inside their work functions, and those run on the io scheduler. The ids are therefore decided neither when the user taps delete nor when the user confirms, but whenever the background thread reaches memories.map. If the list has not arrived by then, the job gets an empty id list and treats it as a normal request. The success callback ignores the count and shows the successfully_deleted toast anyway.

Take a location with memories 11, 12 and 13, and a user who confirms while the progress bar is still showing. Under the present lines, deleteMemoriesWork calls dataSource.deleteMemories with an empty list, and the toast claims success although all three memories remain. For the option that deletes both, deleteAllWork passes the same empty list and then deletes the location, so the three memories outlive it. The comment on deleteAllWork says outright that it skips the unlink step of deleteLocationWork, so those memories probably still carry the id of a location that is gone.

The first part of the remedy is to disable menu_location_delete right after the menu is inflated and to enable it in updateMemories. I prefer this to checking for an empty list in the jobs, because an empty list has two meanings: not loaded yet, or loaded with nothing in it. Only the arrival of updateMemories separates them. A disabled item also shows the user that delete is not ready, whereas a tap that is silently ignored would look broken. The cost is that deleting only the location also waits for the first list, which is acceptable because the wait should be short.

The second part concerns updates that land after the confirmation. Suppose 11 and 12 are listed when the user agrees, and a new list with 11, 12 and 13 replaces them before the io thread starts. Today the job deletes 13 as well, which the user never saw. With the new lines, deleteMemories and deleteAll call memories.toList() before they build the Observable, while still on the main thread, and hand that copy to the work function, so only 11 and 12 are deleted. A copy is needed rather than a second reference, because the property holds a MutableList that its owner could change in place while the io thread maps over it.

Fixing the ids at confirmation means that deleteAllWork can meet a memory that belongs to the location but is not in the copy, such as 13 above. It therefore calls dataSource.removeLocationFromMemories after deleting the copied memories and before deleting the location. Memory 13 then survives without a link to a location that no longer exists. I keep this order so that the unlink only touches memories that are meant to stay. The return value is still the result of deleteLocation.

A location that truly has no memories still has to be deletable, so updateMemories enables the item whatever the size of the list. In that case, deleting the memories passes an empty id list and shows the toast, as it does now. If show runs a second time, the new toolbar starts with delete disabled until the next updateMemories, just as the new progress bar waits for that call.

A test should pin down that the delete item is disabled after show and enabled after updateMemories, with both an empty and a filled list. With a fake settings provider and a controlled io scheduler, it should also replace the list between confirmation and execution and check that only the earlier ids reach deleteMemories. For the option that deletes both, it should check the call order: deleteMemories, removeLocationFromMemories, deleteLocation.

@@ -2,7 +2,8 @@
  * Shows one location's memories in a full-screen dialog, with a date header, a toolbar for delete,
  * export and print, and a button that hands the location back to the listener. The memories list
  * is the shared state: updateMemories replaces it, and the adapter, the date header, export, print
- * and the delete jobs all read it. Each delete choice goes from a choice list to a confirm alert,
+ * and the delete jobs all read it, the jobs through a copy taken on the main thread once the user
+ * confirms. Each delete choice goes from a choice list to a confirm alert,
  * then runs as an RxJava job on the io scheduler, and the result comes back on the main thread to
  * show a toast and close the dialog. Call show before setOnDismissListener, since both it and
  * updateMemories need the lateinit fields that show sets.
@@ -95,6 +96,9 @@
         // Toolbar menu
         binding.toolbar.inflateMenu(R.menu.menu_location_home)
         binding.toolbar.setOnMenuItemClickListener { menuItem -> onMenuItemClick(menuItem) }
+        // Delete acts on the listed memories, so it stays disabled until updateMemories brings
+        // the first list.
+        binding.toolbar.menu.findItem(R.id.menu_location_delete).isEnabled = false
 
         // Hand the location back to the listener
         binding.addButton.setOnClickListener { view -> onEditLocationClick(view) }
@@ -181,10 +185,12 @@
     }
 
     private fun deleteMemories() {
+        // Copied on the main thread, so a later updateMemories cannot change what gets deleted
+        val listedMemories = memories.toList()
         // Work on a background scheduler, result on the main thread
         val deleteMemoriesDisposable = io.reactivex.disposables.CompositeDisposable()
         deleteMemoriesDisposable.add(
-                io.reactivex.Observable.fromCallable { deleteMemoriesWork() }
+                io.reactivex.Observable.fromCallable { deleteMemoriesWork(listedMemories) }
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
@@ -195,11 +201,11 @@
     }
 
     /**
-     * The ids are read from memories when this runs on the io thread; an empty list passes an
-     * empty id list.
-     */
-    private fun deleteMemoriesWork(): Int {
-        return dataSource.deleteMemories(memories.map { it.memoryId })
+     * Runs on the io thread and works only on the copy taken when the user confirmed; an empty
+     * list passes an empty id list.
+     */
+    private fun deleteMemoriesWork(listedMemories: List<MemoryItem>): Int {
+        return dataSource.deleteMemories(listedMemories.map { it.memoryId })
     }
 
     private fun onMemoriesDeleted(integer: Int) {
@@ -308,11 +314,13 @@
 
     /**
      * Shows either the list or the empty text, hides the progress bar, and toggles the header
-     * strips only when the month flag is on.
+     * strips only when the month flag is on. The delete menu item is enabled from here on, for an
+     * empty list too.
      */
     fun updateMemories(updatedList: MutableList<MemoryItem>) {
         memories = updatedList
         adapter.updateItems(memories)
+        binding.toolbar.menu.findItem(R.id.menu_location_delete).isEnabled = true
 
         // Hide the progress bar
         binding.progressBar.setGone()
@@ -383,10 +391,12 @@
     }
 
     private fun deleteAll() {
+        // Copied on the main thread, so a later updateMemories cannot change what gets deleted
+        val listedMemories = memories.toList()
         // Work on a background scheduler, result on the main thread
         val deleteLocationDisposable = io.reactivex.disposables.CompositeDisposable()
         deleteLocationDisposable.add(
-                io.reactivex.Observable.fromCallable { deleteAllWork() }
+                io.reactivex.Observable.fromCallable { deleteAllWork(listedMemories) }
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
@@ -397,11 +407,14 @@
     }
 
     /**
-     * Deletes the memories by id and then the location, without the unlink step of
-     * deleteLocationWork; the location's result is returned and ignored by onAllDeleted.
-     */
-    private fun deleteAllWork(): Int {
-        dataSource.deleteMemories(memories.map { it.memoryId })
+     * Deletes the memories copied when the user confirmed, unlinks any others that still belong
+     * to the location, and then deletes the location; the location's result is returned and
+     * ignored by onAllDeleted.
+     */
+    private fun deleteAllWork(listedMemories: List<MemoryItem>): Int {
+        dataSource.deleteMemories(listedMemories.map { it.memoryId })
+        // A memory added after the copy is kept, but must not point to a deleted location
+        dataSource.removeLocationFromMemories(location.id)
         return dataSource.deleteLocation(location.id)
     }
 
